Users can only be deleted one at a time. Clearing out several accounts means repeating the deletion, and if one of them is refused partway, the earlier ones are already gone. Allow a list of users to be deleted in one request, under the same rules as a single deletion, with nobody deleted if any of them may not be. Deleting a single user must keep working as it does today.

Today `deleteUser` takes one `userId` and does everything in one body: it looks the user up and throws `UserNotExistException` when there is none, refuses the caller's own account, calls `checkManager`, then removes the user and fires the kick-out event. Checks and removal are welded together, so whoever wants to delete several accounts has to call it repeatedly, and each call commits its removal before the next account has been checked at all.

Take an administrator `u1` who wants to delete `u2` and `u1`, in that order. With repeated calls, `u2` is removed and kicked out, and only then does the second call throw `IllegalArgumentException` with "Cannot delete the current user". The batch is half done and the caller has to work out which half. With the new method both IDs are checked first, the same exception comes out while handling `u1`, and `u2` is still there.

The simplest approach would be a loop over `deleteUser`, but that only moves the half-done batch inside this class. Copying the checks into a second method would work, yet the two sets of rules could drift apart. So I split the existing body where it naturally divides: `checkDeletable` keeps the lookup, the self-deletion refusal and `checkManager`, and returns the user it found; `removeUser` keeps the removal and what follows it. `deleteUser` becomes one call to each, so its signature, its exceptions and their order stay as they are. `deleteUsers` runs the first step for every ID and the second only once all of them have passed.

A repeated ID needs some care. With `u2` given twice, a second `deleteUser` call would presumably no longer find the user and would throw `UserNotExistException`. In the batch both checks pass because nothing has been removed yet, so a plain list would remove `u2` twice. Collecting the users in a `LinkedHashMap` keyed by ID removes each one once, in the order given. A null or empty array deletes nobody and throws nothing. The removal step now passes `user.getId()`, which is the ID the lookup matched on. What I am not promising is a rollback: if the controller itself fails during the second loop, users removed before that point stay removed. The guarantee covers refusals, not storage failures.

Tests should pin down that a list containing the caller's own ID, an unknown ID or a user the caller does not manage throws the same exception as a single deletion and leaves every listed user in place, wherever the offending ID sits. A fully allowed list should remove each user and fire one kick-out event per user, including when an ID is repeated. The single deletion deserves a check for each of its three refusals and for the successful case, since its body is what gets divided.

@@ -556,6 +556,30 @@
      * 删除用户并踢出其登录；不能删除自己
      */
     public void deleteUser(String currentUserId, String userId) throws Exception {
+        removeUser(checkDeletable(currentUserId, userId));
+    }
+
+    /**
+     * 批量删除用户并踢出其登录；其中有不能删除的用户时，一个也不删除
+     */
+    public void deleteUsers(String currentUserId, String[] userIds) throws Exception {
+        // Every user is checked before the first one is removed, so a refusal leaves them all in
+        // place. Keying by ID removes a repeated user only once.
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                users.put(userId, checkDeletable(currentUserId, userId));
+            }
+        }
+        for (User user : users.values()) {
+            removeUser(user);
+        }
+    }
+
+    /**
+     * 检查当前用户能否删除该用户，能删除时返回该用户
+     */
+    private User checkDeletable(String currentUserId, String userId) throws Exception {
         User user = getUserByUserId(userId);
         if (user == null) {
             throw new UserNotExistException();
@@ -565,7 +589,11 @@
             throw new IllegalArgumentException("Cannot delete the current user");
         }
         checkManager(currentUserId, userId);
-        AuthorityContext.getInstance().getUserController().remove(userId);
+        return user;
+    }
+
+    private void removeUser(User user) throws Exception {
+        AuthorityContext.getInstance().getUserController().remove(user.getId());
         // After removal, a kick-out event for the user name is fired, carrying
         // UserNotExistException in its KickOutConfig.
         EventDispatcher.fire(KickOutUserEvent.KickOutUser, new KickOutConfig(user.getUserName(), new UserNotExistException()));
